The Scanner wrapper forwards every argument straight to PrinterLogger, even values that can never work. A port outside the TCP range or an empty end-of-data terminator comes back as a bare int status that says nothing about the cause. A negative log file size or file count goes through setLog, which returns nothing, so the mistake is lost without a trace. Callers should get an immediate failure for such values, naming the argument and the value they passed. Valid calls, including the current data callback with a one-byte terminator, must behave exactly as today.

Each override in Scanner is a one-line forward to PrinterLogger. The header comment says it plainly: no fields, no state, no extra steps. That keeps the class honest, but all argument checking, and all reporting of bad arguments, rests with the superclass. The int-returning methods answer with a status code, which the caller has to look up. The two setLog overloads are void, so a bad value given to them cannot be reported at all from this layer. Whatever the superclass does with it, the caller hears nothing.

A few values passed through this class are plainly wrong no matter which connection type or device is behind them. In the four-argument connect, a port below 0 or above 65535 cannot name a TCP port. In setDataEventCallback, a non-null endBytes array of length zero cannot mark where a block of scanner data ends, because an empty terminator never matches anything. A negative fileSize or fileCount in setLog is meaningless. Today all of these reach PrinterLogger unchanged. In the best case the caller gets an int and has to work out which argument caused it. In the worst case, the setLog case, logging quietly does something other than what was asked.

I want these to fail at the call with an IllegalArgumentException whose message names the argument and repeats the value. I considered returning a status code instead, since most methods here already return ints. That has two problems. This class defines no codes of its own, and inventing one risks colliding with whatever PrinterLogger already uses. The setLog overloads also have no return value to carry a code. An exception is the only mechanism that works for every method involved. It also fits the nature of the fault: passing a port of 70000 is a programming error, not a runtime condition such as a device that is not answering.

I keep the checks to values that are unambiguously invalid. The timeout is not checked. The overload comment already says that handling of omitted values is left to the superclass, and a negative or zero timeout may well be a sentinel there, for example for waiting without limit. Rejecting it could break callers that use it rightly. For the same reason I accept port 0, since it may mean a default port. A null endBytes is also passed on unchanged, because the superclass probably treats it like the one-argument form. Only an empty array is refused. connectionType, address and the UsbDevice overload stay as they are: their valid values depend on the superclass and I cannot judge them here. disconnect, the version getters and setContext have nothing to validate.

Two small private static helpers keep the style uniform. requirePort checks the 0 to 65535 range. requireNonNegative takes the argument name and the value, so both setLog overloads produce the same message shape. The empty-terminator check is a single condition inline in setDataEventCallback, since it is used only once. Each check runs before super is called, so nothing is forwarded when an argument is rejected. That matters for setLog in particular, where a half-applied log configuration would be worse than none.

Two comments become false and need mending. The header now has to say that the only extra step is an argument check on the port, the terminator and the log limits, and that everything else still behaves as in PrinterLogger. The comment on the connect overloads says they differ only in which values are forwarded. It now has to mention that the port is checked in this class. The javadoc on the two-argument setDataEventCallback and on the four-argument setLog also gains a sentence on what is rejected.

Take connect(type, address, 70000, 3000). Under the present lines, 70000 goes to PrinterLogger and the caller receives whatever int comes back. Under the new lines, the call throws IllegalArgumentException with "port must be between 0 and 65535, was 70000" and never reaches the superclass. Now take setLog(settings, "scan.log", -1, 1024). Today it returns normally and the caller has no sign that anything went wrong. After the change it throws "fileCount must not be negative, was -1". The three-argument setLog with fileSize -5 gives "fileSize must not be negative, was -5".

Existing correct usage is unaffected. The scanner test registers a data callback with new byte[] {13}. Its length is 1, so it passes the check and is forwarded as before. It also registers a status callback and disconnects, and neither of those methods changes. Any caller already using a port inside the range and non-negative log limits sees exactly the same return values. No protocol, stored format or setting changes. Only what this layer refuses to pass on is different.

A test should pin down each rejection and each boundary. Port -1 and 65536 must throw. Ports 0 and 65535 must be forwarded. An empty endBytes array must throw, while null and a one-byte array must not. A negative fileSize must throw in both setLog overloads, and a negative fileCount in the four-argument one. Zero must be accepted for both. The test should also check the message text, so the argument name and value stay in it, and it can assert that a rejected call leaves no trace in the superclass.

@@ -1,8 +1,11 @@
 /*
  * Gives PrinterLogger's connection, callback, version and logging methods a Scanner type. Every
  * override passes its arguments unchanged to the superclass and returns the superclass's result as
- * is. No fields, state or extra steps are added, so connect, disconnect and the callback setters
- * behave exactly as in PrinterLogger.
+ * is. No fields or state are added. The only extra step is an argument check on the port, the
+ * endBytes terminator and the log file limits: values that can never be valid are rejected with an
+ * IllegalArgumentException naming the argument and the value, before anything is forwarded.
+ * Everything else, including connect, disconnect and the other callback setters, behaves exactly
+ * as in PrinterLogger.
  */
 package com.norvazo.sdk;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The connect overloads differ only in whether a timeout, or a port and a timeout, are
-     * forwarded; how omitted values are handled is left to the superclass.
+     * The connect overloads differ in whether a timeout, or a port and a timeout, are forwarded;
+     * how omitted values are handled is left to the superclass. Only the port is checked here,
+     * because a value outside 0 to 65535 can never name a TCP port.
      */
     @Override
     public int connect(int connectionType, String address, int timeout)
@@ -40,6 +44,9 @@
     @Override
     public int connect(int connectionType, String address, int port, int timeout)
     {
+        // A port outside the TCP range cannot be opened; reject it with a message that names the
+        // value instead of leaving the caller to interpret a bare status code.
+        requirePort(port);
         return super.connect(connectionType, address, port, timeout);
     }
 
@@ -81,28 +88,53 @@
 
     /**
      * Unlike the one-argument form, this overload also forwards the endBytes array alongside the
-     * listener.
+     * listener. A non-null endBytes must hold at least one byte, since an empty terminator can
+     * never mark the end of a block of data; null is forwarded as is.
      */
     @Override
     public int setDataEventCallback(DataListener listener, byte[] endBytes)
     {
+        if (endBytes != null && endBytes.length == 0)
+        {
+            throw new IllegalArgumentException("endBytes must contain at least one byte when given");
+        }
         return super.setDataEventCallback(listener, endBytes);
     }
 
     @Override
     public void setLog(int logSettings, String fileName, int fileSize)
     {
+        requireNonNegative("fileSize", fileSize);
         super.setLog(logSettings, fileName, fileSize);
     }
 
     /**
      * This overload adds a fileCount argument to the three-argument form; neither setLog returns a
-     * status, so no result code comes back from either.
+     * status, so no result code comes back from either. A negative fileCount or fileSize is
+     * therefore rejected with an IllegalArgumentException instead of being passed on silently.
      */
     @Override
     public void setLog(int logSettings, String fileName, int fileCount, int fileSize)
     {
+        requireNonNegative("fileCount", fileCount);
+        requireNonNegative("fileSize", fileSize);
         super.setLog(logSettings, fileName, fileCount, fileSize);
     }
 
+    private static void requirePort(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port must be between 0 and 65535, was " + port);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
